The branches of `serialize()` for the auth models (`AuthResult`, `OtherAuth`, `OpenWebViewForAuth`, `NativeWebViewForAuth` and `NativeWebViewErrorForAuth`) each carry a full copy of the same sequence: a kotlinx attempt, an error line, a Gson attempt and another error line. A correction to that sequence has to be repeated five times, and a branch copied without care can log failures under the wrong model type. For these five models the sequence should be written only once, and the logged type should always match the model being encoded. JSON output, log texts, fallback order and the empty string on total failure must stay as they are.

Each auth branch of `serialize()` does the same work today. It tries `Json.encodeToString` with the serializer of its own type inside `runCatching`, logs an error if that gives nothing, then tries `GsonHolder.getGson().toJson(this)` and logs a second error if that gives nothing either. The first non-null text is returned. If both attempts fail, the branch ends without returning, and control reaches the `return ""` at the end of the method.

Between `AuthResult`, `OtherAuth`, `OpenWebViewForAuth`, `NativeWebViewForAuth` and `NativeWebViewErrorForAuth`, the only thing that varies in these statements is the type name. It occurs in the type check, in the serializer call and in both log messages. The compiler already guards the serializer call, because the receiver is smart-cast to the checked type and has to fit that serializer. It does not guard the log messages. A branch that checks for `OtherAuth` and logs `AuthResult::class.java` compiles without complaint.

That is the practical risk of the repetition. A wrong class in the "PARSER" lines only shows when an encode fails, which is exactly when somebody relies on those lines to find the broken model. The second cost is maintenance: any correction to the fallback order or to the null check has to be made five times for the auth models alone, and one missed copy would make the models behave differently from each other.

I therefore move the sequence into one function, `encodeOrNull`, and let the five auth branches call it. Its type parameter `T` stands for the concrete model. The model argument, the serializer and the class in both log messages all depend on `T`, so they cannot drift apart. If I copy a branch and change only its type check, the receiver no longer fits the type argument, and the code does not compile.

The function is `inline` with a reified `T`, because the log messages print `T::class.java` and a normal generic function has no access to that class at run time. I could pass the class as a further parameter, but then each call would again contain a value that can be wrong. I could also log `model.javaClass`, but that prints the runtime class, which would differ from the present text if any of these models has subclasses. With `T::class.java` the text matches today's in every case.

The serializer arrives as a lambda rather than as a plain value, and the reason is easy to overlook. In the present branches the call `AuthResult.serializer()` sits inside the `runCatching` block. If obtaining the serializer itself throws, for example during class initialisation, the failure is caught and Gson still gets its attempt. A plain argument would be evaluated before `encodeOrNull` starts, so the same failure would escape from `serialize()`. Because the lambda is invoked inside `runCatching`, the protection remains as wide as it is now.

For the type of the serializer I choose `KSerializer<T>`, which needs one new import. `SerializationStrategy` would be enough for encoding, but it is contravariant, so it would also accept a serializer written for a supertype of `T`. The polymorphic serializer of `AnalyticModels` itself would then fit, and its output could contain a type discriminator. `KSerializer` is invariant, so only the serializer of the concrete model is accepted.

The conditions become a little simpler. The present code tests `kotlinResult.isFailure || result == null`, but `getOrNull()` returns null for every failed `Result`, so the null test alone covers both parts. The same is true of `gsonResult`. In `encodeOrNull` I return the kotlinx text as soon as it is non-null, and everything after that return is the failure path. The error line for kotlinx is still written before the Gson attempt starts, so the order of the log lines does not move.

Suppose an `AuthResult` makes the kotlinx attempt throw and Gson produces `{}`. At present `result` is null after the first attempt, the line beginning "Kotlin serializer couldn't serialize" is logged under "PARSER", and `serialize()` returns `{}`. With `encodeOrNull`, `kotlinJson` is null, the same line is logged with the same class and the same model text, `gsonJson` is `{}`, and the branch returns it. When kotlinx succeeds, both forms return its text at once, log nothing and never touch Gson.

Now suppose that both attempts throw for a `NativeWebViewErrorForAuth`. Today the call writes the kotlinx line, then the line beginning "Gson couldn't serialize", and finally returns an empty string. In the new form `encodeOrNull` writes the same two lines in the same order and returns null. The branch does not return on null, so control leaves the `when` and reaches the same `return ""`.

I let the function return null rather than the empty string for this reason. The comment above the final `return ""` explains that it is reached either after both engines failed for a matched type or when no branch matched. If `encodeOrNull` produced the empty string itself, the value would be decided in two places and that comment would be wrong for the auth models. With a nullable result, the final return stays the one place that decides what a total failure yields, and the comment remains true.

I limit the change to the auth models. They belong to one subject, and five uses are enough to show that the function fits. The other branches write the sequence out themselves and can move to `encodeOrNull` later, which would be the same mechanical step for each. Until then the file header says which branches use the shared function, so that a reader does not take the difference for a mistake. Code elsewhere constructs `AnalyticModels.ErrorEvent` and `AnalyticModels.PopupErrorEvent`; neither is an auth model, and the names and the signature of `serialize()` do not change, so those calls are unaffected.

The function stands at file level and is `private`, so the interface gains no member that its implementing models would inherit, and nothing outside the file can start to depend on it. Inlining repeats the body in the bytecode at the five call sites, which is roughly what the handwritten copies amount to now. It therefore costs nothing extra at run time, while the source has only one version to maintain.

A test should pin down the results for each of the five types. An ordinary instance should give the same text as `Json.encodeToString` with that type's serializer. A model that kotlinx rejects should give the Gson text and one error line that names the right class. A model that both engines reject should give an empty string and two lines, kotlinx first. The failing cases probably need a property whose serializer throws, so whether the existing models allow that still has to be checked.

@@ -6,9 +6,13 @@
  * returned. Each failed attempt writes an error under the "PARSER" tag, and an empty string comes
  * back when neither attempt yields text. No state is kept between calls, so the method can be
  * called any number of times in any order.
+ *
+ * The branches of the five auth models take the chain from encodeOrNull() at the end of this file;
+ * the other branches write it out themselves.
  */
 package zaltafen.sdk.global.analytics.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -91,35 +95,16 @@
             }
             is AuthResult -> {
                 // Here the receiver is smart-cast to AuthResult, which is what lets it be passed
-                // to AuthResult.serializer() without an explicit cast.
-                val kotlinResult = runCatching { Json.encodeToString(AuthResult.serializer(), this) }
-                var result = kotlinResult.getOrNull()
-                if (kotlinResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${AuthResult::class.java} - $this")
-                }
-                if (result != null) return result
-                val gsonResult = runCatching { GsonHolder.getGson().toJson(this) }
-                result = gsonResult.getOrNull()
-                if (gsonResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Gson couldn't serialize ${AuthResult::class.java} - $this")
-                }
-                if (result != null) return result
+                // to encodeOrNull without an explicit cast. A null means that both attempts failed
+                // and were logged, so control goes on to the empty-string return.
+                val encoded = encodeOrNull<AuthResult>(this) { AuthResult.serializer() }
+                if (encoded != null) return encoded
             }
             is OtherAuth -> {
                 // Same two-stage chain for OtherAuth: an explicit-serializer kotlinx attempt
                 // first, then the Gson fallback on failure.
-                val kotlinResult = runCatching { Json.encodeToString(OtherAuth.serializer(), this) }
-                var result = kotlinResult.getOrNull()
-                if (kotlinResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${OtherAuth::class.java} - $this")
-                }
-                if (result != null) return result
-                val gsonResult = runCatching { GsonHolder.getGson().toJson(this) }
-                result = gsonResult.getOrNull()
-                if (gsonResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Gson couldn't serialize ${OtherAuth::class.java} - $this")
-                }
-                if (result != null) return result
+                val encoded = encodeOrNull<OtherAuth>(this) { OtherAuth.serializer() }
+                if (encoded != null) return encoded
             }
             is ButtonBlocked -> {
                 val kotlinResult = runCatching { Json.encodeToString(ButtonBlocked.serializer(), this) }
@@ -263,18 +248,8 @@
                 if (result != null) return result
             }
             is OpenWebViewForAuth -> {
-                val kotlinResult = runCatching { Json.encodeToString(OpenWebViewForAuth.serializer(), this) }
-                var result = kotlinResult.getOrNull()
-                if (kotlinResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${OpenWebViewForAuth::class.java} - $this")
-                }
-                if (result != null) return result
-                val gsonResult = runCatching { GsonHolder.getGson().toJson(this) }
-                result = gsonResult.getOrNull()
-                if (gsonResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Gson couldn't serialize ${OpenWebViewForAuth::class.java} - $this")
-                }
-                if (result != null) return result
+                val encoded = encodeOrNull<OpenWebViewForAuth>(this) { OpenWebViewForAuth.serializer() }
+                if (encoded != null) return encoded
             }
             is AdaptiveEvent -> {
                 // Same chain for AdaptiveEvent. Gson's output is accepted as long as the call
@@ -293,35 +268,15 @@
                 if (result != null) return result
             }
             is NativeWebViewForAuth -> {
-                val kotlinResult = runCatching { Json.encodeToString(NativeWebViewForAuth.serializer(), this) }
-                var result = kotlinResult.getOrNull()
-                if (kotlinResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${NativeWebViewForAuth::class.java} - $this")
-                }
-                if (result != null) return result
-                val gsonResult = runCatching { GsonHolder.getGson().toJson(this) }
-                result = gsonResult.getOrNull()
-                if (gsonResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Gson couldn't serialize ${NativeWebViewForAuth::class.java} - $this")
-                }
-                if (result != null) return result
+                val encoded = encodeOrNull<NativeWebViewForAuth>(this) { NativeWebViewForAuth.serializer() }
+                if (encoded != null) return encoded
             }
             is NativeWebViewErrorForAuth -> {
                 // The last listed type, NativeWebViewErrorForAuth, uses the same chain. A new
                 // model type needs its own branch added here, or it will fall through to the
                 // empty-string return.
-                val kotlinResult = runCatching { Json.encodeToString(NativeWebViewErrorForAuth.serializer(), this) }
-                var result = kotlinResult.getOrNull()
-                if (kotlinResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${NativeWebViewErrorForAuth::class.java} - $this")
-                }
-                if (result != null) return result
-                val gsonResult = runCatching { GsonHolder.getGson().toJson(this) }
-                result = gsonResult.getOrNull()
-                if (gsonResult.isFailure || result == null) {
-                    Logger.e("PARSER", "Gson couldn't serialize ${NativeWebViewErrorForAuth::class.java} - $this")
-                }
-                if (result != null) return result
+                val encoded = encodeOrNull<NativeWebViewErrorForAuth>(this) { NativeWebViewErrorForAuth.serializer() }
+                if (encoded != null) return encoded
             }
         }
         // This return is reached in two cases: both engines failed for a matched type, or the
@@ -330,3 +285,27 @@
         return ""
     }
 }
+
+/**
+ * Runs the two-stage chain for one model: kotlinx serialization with the type's own serializer,
+ * then Gson from GsonHolder. Returns the first text produced, or null if both attempts fail.
+ *
+ * The model, the serializer and the class named in both log lines all follow from T, so they
+ * cannot disagree. T is reified because the log lines print its Java Class object.
+ */
+private inline fun <reified T : AnalyticModels> encodeOrNull(
+    model: T,
+    serializer: () -> KSerializer<T>
+): String? {
+    // The serializer is obtained inside runCatching, so a failure to create it also leads to the
+    // Gson fallback instead of escaping serialize().
+    val kotlinJson = runCatching { Json.encodeToString(serializer(), model) }.getOrNull()
+    if (kotlinJson != null) return kotlinJson
+    // Logged before the fallback is tried, so this line is written even if Gson succeeds.
+    Logger.e("PARSER", "Kotlin serializer couldn't serialize ${T::class.java} - $model")
+    val gsonJson = runCatching { GsonHolder.getGson().toJson(model) }.getOrNull()
+    if (gsonJson == null) {
+        Logger.e("PARSER", "Gson couldn't serialize ${T::class.java} - $model")
+    }
+    return gsonJson
+}
